The volatility chart helper handles bad input poorly. A layout that lacks the chart or tips view ends in a bare null pointer, for the tips view only once data arrives. A rate row that cannot be plotted throws without saying which row, after the tips have changed and the old series are gone. A list holding only null rows replaces good series with empty ones.

Missing views should be rejected at construction and bad rows on update, both as illegal arguments with a message that locates the fault. A failed or all-null update should leave the previous tips and series untouched.

I start with the constructor. It assigns `lineView` and `tipsView` straight from `findViewById`, which returns null when the layout has no such id. Nothing checks either result. A missing chart view surfaces a little later, when something is called on `lineView`. A missing tips view is worse: `tipsView` is first used in `setRateData`, so the crash waits until the first non-empty list arrives. By then the stack trace points at a data update, although the real mistake is in the layout.

The second weakness is the order of work in `setRateData`. It sets the tips text first, then clears `series`, then builds the three replacements and adds each one as it is finished. If anything throws during the passes, the tips already describe the new list, while `series` holds only what was completed before the failure. The previous good state is gone, and the new state is incomplete.

What can throw there is mostly the copying of bean values into a `ChartEntry`. The getters are probably boxed for at least some fields, since a rate history can have gaps, and in that case a missing value fails on unboxing. I still have to check the bean to be sure. The fix does not depend on the answer, because it covers any runtime failure while a point is being made. The exception today carries neither the row nor the series, and with a long history that is exactly what someone needs to know.

A concrete case helps. Take three rows where the middle one has an HV20 value that cannot be read. Under the present lines the tips switch to the short-history text, because 3 is below 60. `series` is emptied, the IV pass completes and is added, and the HV20 pass throws on its second row. `series` is left with one entry. Under the new lines the IV series goes into a local list, the HV20 pass throws an `IllegalArgumentException` that names HV20, row 1 and that row's trade date, and neither the tips nor `series` has been touched.

The third weakness is a list that contains only nulls. The guard at the top catches a null or empty list, but `[null, null]` has size 2 and passes. Today it sets the short-history tips, clears the old series, skips both beans in every pass, and installs three series with no points and a visible count of 0. There is no more to draw in that list than in an empty one, yet an empty one preserves the previous chart. With the new lines the first pass ends with an empty `pointList` and the method returns before anything is published.

For the all-or-nothing update I build into a local `rebuilt` list and copy it into `series` after the loop. The alternative would be to snapshot the old contents and restore them in a catch block. That needs more code, and it would also have to restore the tips text. Building aside needs no recovery at all, since there is nothing to undo. I keep the `series` field final and refill it with `clear` and `addAll`. The tips text is set just before that, so a failure in resolving the string also leaves the old series alone.

For the row failure I considered skipping the bad point and carrying on. I decide against it. The three passes are meant to give series of the same length with the same x values, and dropping a point from the HV20 pass alone would break that. Dropping the row from all three would quietly hide data from a user looking at an options calculator. The call fails today and it should go on failing, only with a message that can be acted on. The original exception is kept as the cause, so no detail is lost.

The exception type does change. Code that catches `NullPointerException` specifically around these calls would stop matching. That would be an odd thing to do, and I expect no caller does it, but it is worth a quick search. `IllegalArgumentException` suits both cases, because the fault lies in the view or the list that was passed in. It is still unchecked, so no signature changes.

For the missing view I use one small generic lookup that both assignments share. It reports the resource entry name rather than the numeric id, because the name is what one searches for in a layout file. One consequence deserves attention: a layout without the tips view that never receives data gets through today and will now be rejected at construction. I think that is right, since the same layout would crash on its first real list. The callers I know of build the helper from a view and then feed it rates, so they would hit that crash anyway.

The messages need a readable name per series, so I add a small array of the three names in index order and let the outer loop run to its length. That replaces the literal 3 with the same number. The row loop becomes indexed because the message has to give a position, and that position counts null entries, so it matches the list the caller passed in rather than the filtered points.

Good input behaves as before. Sixty complete rows still select the second tips text, because the comparison with `data.size()` is unchanged, and still give three series of sixty points. A list with some null beans among good ones still skips them. The tips choice goes on counting those nulls; I leave that alone because it concerns wording and not failure.

A test should pin four things. A root without the tips view fails in the constructor with the id's name in the message. A bad row after a good update reports its series and row and leaves the earlier tips in place, and showing any index afterwards still uses the earlier data. A list of nulls after a good update changes nothing. A mixed list of nulls and good rows still yields three series of equal length.

@@ -3,6 +3,8 @@
  * tips views, wires an OptionChainLineRenderer with a RateMarkerView into the LineView, and sets
  * all padding to zero. setRateData builds three series over the same dates, from getIv, getHv20
  * and getHv30. showSeries then hands one series to the renderer and redraws the chart.
+ * A layout that lacks either view, or a rate row that cannot be plotted, is rejected with a
+ * message that names it.
  */
 package com.draledor.stock.ui.market.optionchain.calc.helper;
 
@@ -28,6 +30,9 @@
 
 public final class VolatilityChartHelper {
 
+    // Names for error messages, in the order of the series index.
+    private static final String[] SERIES_NAMES = {"IV", "HV20", "HV30"};
+
     private final LineView lineView;
     private final TextView tipsView;
 
@@ -35,8 +40,8 @@
     private final List<LineSeries<CandleDataSet2<ChartEntry>>> series = new ArrayList<>();
 
     public VolatilityChartHelper(View root) {
-        lineView = root.findViewById(R.id.lc_q_option_calc_volatility_content);
-        tipsView = root.findViewById(R.id.tv_qt_option_calc_chart_tips);
+        lineView = requireView(root, R.id.lc_q_option_calc_volatility_content);
+        tipsView = requireView(root, R.id.tv_qt_option_calc_chart_tips);
 
         // The renderer gets its view and marker here; showSeries supplies its data later.
         chartServer = new OptionChainLineRenderer<>(null);
@@ -58,6 +63,16 @@
         lineView.setStockChartEntity(chartEntity);
     }
 
+    // Fails on a missing view here, rather than with a null pointer at its first use.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Volatility chart layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * Index 0 is the IV series, 1 is HV20 and 2 is HV30. An out-of-range index, or any call before
      * setRateData has built series, leaves the chart unchanged.
@@ -69,30 +84,34 @@
         }
     }
 
+    /**
+     * Replaces all three series and the tips text, or none of them.
+     *
+     * @throws IllegalArgumentException if a row cannot be plotted; the message gives the series, the
+     *                                  row's position in data and its trade date
+     */
     public void setRateData(List<OptionCalcRateBean> data) {
         // Null or empty data keeps the previous series and tips text.
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        // 根据数据点数量选择提示文案
-        tipsView.setText(ResourceToolExt.toResStr(data.size() < 60 ? R.string.qt_option_calc_chart_tips : R.string.qt_option_calc_chart_tips_2));
-        // Rebuilding the series does not redraw anything, so the chart keeps its old data until
-        // showSeries is called.
-        series.clear();
+        // Built aside, so that a bad row leaves the previous series and tips text in place.
+        List<LineSeries<CandleDataSet2<ChartEntry>>> rebuilt = new ArrayList<>();
         // Three passes over the same list, skipping null beans each time, so all series have the
         // same length and x values.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < SERIES_NAMES.length; index++) {
             List<ChartEntry> pointList = new ArrayList<>();
-            for (OptionCalcRateBean bean : data) {
+            for (int row = 0; row < data.size(); row++) {
+                OptionCalcRateBean bean = data.get(row);
                 if (bean == null) {
                     continue;
                 }
-
-                ChartEntry entry = new ChartEntry();
-                entry.setX(bean.getTradeDate());
-                entry.setY(index == 0 ? bean.getIv() : index == 1 ? bean.getHv20() : bean.getHv30());
-                pointList.add(entry);
+                pointList.add(toEntry(bean, index, row));
+            }
+            // Nothing but null beans counts as empty data.
+            if (pointList.isEmpty()) {
+                return;
             }
 
             CandleDataSet2<ChartEntry> data2 = new CandleDataSet2<>(pointList, "");
@@ -107,7 +126,26 @@
             ls.setLineWidth(0);
             ls.setShowAxis(false);
             ls.setShowFill(false);
-            series.add(ls);
+            rebuilt.add(ls);
+        }
+
+        // 根据数据点数量选择提示文案
+        tipsView.setText(ResourceToolExt.toResStr(data.size() < 60 ? R.string.qt_option_calc_chart_tips : R.string.qt_option_calc_chart_tips_2));
+        // Replacing the series does not redraw anything, so the chart keeps its old data until
+        // showSeries is called.
+        series.clear();
+        series.addAll(rebuilt);
+    }
+
+    private static ChartEntry toEntry(OptionCalcRateBean bean, int index, int row) {
+        try {
+            ChartEntry entry = new ChartEntry();
+            entry.setX(bean.getTradeDate());
+            entry.setY(index == 0 ? bean.getIv() : index == 1 ? bean.getHv20() : bean.getHv30());
+            return entry;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot plot " + SERIES_NAMES[index] + " for rate row "
+                    + row + " (trade date " + bean.getTradeDate() + ")", e);
         }
     }
 }
